The cached-books screen keeps refreshing its list for every burst of chapter download broadcasts, even while it sits in the background behind another screen. That is wasted work during a large download, and nobody sees the result. The screen should leave the list alone while it is not in the foreground. It should then bring the list up to date once when the user returns, so that downloads that finished meanwhile show up straight away. While the screen is visible, the existing behaviour stays as it is: a burst of broadcasts still gives one refresh after the short quiet period.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, not just while the screen is visible. Every "chapter.cache.download.action" broadcast removes the pending refreshWhat message and posts a new one 50 ms later. When that message is delivered, the Callback calls adapter.refresh() unconditionally. Nothing checks whether the activity is in the foreground.

That matters because onCreate turns on the cache service and switches off the chapter download delay. Downloads therefore run as fast as they can, and broadcasts can come close together. The coalescing keeps this to one refresh per quiet period. A long download with steady gaps above 50 ms, however, still refreshes the list repeatedly while the user is on another screen. Each refresh probably rebuilds the adapter data from the cache, which is the costly part. The debounce only limits how often that happens. It does nothing about whether anyone can see the result.

I want two states. While the activity is resumed, everything behaves as now. While it is not, a broadcast only records that the list is out of date. The first onResume after that performs one refresh. So I need a boolean tracking whether we are between onResume and onPause, and a second boolean recording that a refresh was skipped. Both are touched only on the main thread. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. The handler is created while the activity is constructed, also on the main thread. No synchronization is needed.

There is a gap between pause and delivery. A broadcast can arrive at time 0 while the screen is visible, and the user can leave at 30 ms, so a refreshWhat message is still queued. onPause handles this. If hasMessages(refreshWhat) is true, it removes the message and marks the refresh as pending, so it is not lost. I also guard the Callback itself. If a refreshWhat message is ever delivered while not resumed, it sets the pending flag instead of touching the adapter. With onPause clearing the queue this should not happen, but it keeps the rule in one place: the adapter is refreshed only while resumed.

I considered unregistering the receiver in onPause and registering it again in onResume, as the lifecycle seems to suggest. That throws away the information that something changed while we were away. Either every resume would need an unconditional refresh, which is wasteful when nothing was downloaded, or completed chapters would be missed. Keeping the receiver for the whole activity life, as the file already does, and only deferring the work, gives exactly one refresh on return, and only when needed. I also leave ChapterDownloadTask.setSkipDelay and CacheService.setEnabled where they are. The downloads should keep running fast in the background. Only the UI work is deferred.

On the first onResume after onCreate, the pending flag is false. initViews has just built the adapter, so no extra refresh happens there. The receiver is registered in onCreate, before the first onResume. A broadcast arriving in that short window sets the pending flag, and onResume then refreshes once. That is correct, since the adapter was built before that download finished.

Here is an example with the current lines. The screen is in the background and broadcasts arrive at 0, 20 and 40 ms. The list is refreshed once at 90 ms, while hidden. When the user comes back at 500 ms, nothing happens. With the new lines, the three broadcasts only set the pending flag, no message is queued, and the refresh runs at 500 ms inside onResume. A second example: the screen is visible, broadcasts arrive at 0 and 20 ms, and the screen is paused at 40 ms. Before, the refresh runs at 70 ms for a hidden list. After, onPause removes the queued message at 40 ms and the refresh moves to the next onResume.

onDestroy needs no new logic. It already removes any queued refreshWhat message, and the pending flag dies with the activity. onPause always runs before onDestroy, so the queue is normally already empty by then. The existing removeMessages stays as a harmless safeguard. The overrides call super.onResume() first and super.onPause() last, matching the usual order. BaseActivity probably keeps these methods protected, so protected overrides still compile. That still has to be checked.

The header comment says a burst of broadcasts causes a single refresh. That stays true while the screen is visible, but it should also mention the background behaviour. The comment in onReceive about the 50 ms window still describes the resumed path correctly, so I keep it. I add a short note for the early return.

A Robolectric test can pin this down. setup() leaves the activity resumed, so the existing test that finds R.id.listview keeps working. Further cases could pause the controller, send the download broadcast, and check that the main looper has no refreshWhat message and the adapter was not refreshed. Resuming should then give exactly one refresh. Another case could send a broadcast while resumed, pause before the 50 ms pass, and check that the queued message is gone and the refresh happens on resume.

@@ -2,7 +2,8 @@
  * Lists the cached books and refreshes the list while chapter downloads report progress. While the
  * screen is open it turns off the chapter download delay and enables the cache service, and
  * onDestroy turns both back. Download broadcasts are merged through a handler, so a burst of them
- * causes a single list refresh.
+ * causes a single list refresh. While the screen is in the background no refresh runs; if any
+ * broadcast arrived meanwhile, the list is refreshed once when the screen is resumed.
  */
 package com.mellevia.reader.activity;
 
@@ -40,6 +41,15 @@
 	 */
 	private final int refreshWhat = 1000;
 	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a download broadcast arrives while the screen is not in the foreground, so that
+	 * onResume refreshes the list once.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Bound to the thread that constructs the activity. Returning false also passes the message to
 	 * the handler's own handleMessage, which does nothing here.
 	 */
@@ -48,6 +58,11 @@
 		public boolean handleMessage (Message msg) {
 			switch (msg.what) {
 			case refreshWhat:
+				if (!resumed) {
+					// Paused between scheduling and delivery; onResume picks it up.
+					refreshPending = true;
+					break;
+				}
 				adapter.refresh();
 				break;
 			}
@@ -61,6 +76,11 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals("chapter.cache.download.action")) {
+					if (!resumed) {
+						// Nobody sees the list now; remember to refresh it on return.
+						refreshPending = true;
+						return;
+					}
 					// 减少界面刷新
 					refreshHandler.removeMessages(refreshWhat);
 					// Each broadcast replaces the pending refresh, so the list refreshes 50 ms
@@ -99,6 +119,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			// One refresh covers every broadcast missed while in the background.
+			adapter.refresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (refreshHandler.hasMessages(refreshWhat)) {
+			// Do not let a queued refresh run for a hidden list; redo it on return.
+			refreshHandler.removeMessages(refreshWhat);
+			refreshPending = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		ChapterDownloadTask.setSkipDelay(false);
 		CacheService.setEnabled(false);
